The login test for a tenant who types her phone with the leading 0 stops once a code has gone out to the number. It never types that code, so a break between receiving the code and reaching the tenant home would go unnoticed for this way of typing. No case covers a wrong code for code login either. Please have the with-zero case go all the way to the tenant home as the right tenant, and cover that a wrong code leaves nobody logged in. The checks that exist today must all stay.

There are two code login cases today, and they do not go equally far. The case without the zero types 988112244, requests a code, types the code sent to +84988112244, and then checks that MainTenantActivity opens and that the stored user has phone 0988112244. The case with the zero types 0988112244 and requests a code in the same way, but its only check is that getSentCode("+84988112244") is not null. Typing the code is the part that matters to the tenant, and that case never reaches it.

The gap is real because the typed phone may be used more than once. The screen needs an international number to send the code, and it probably needs the local number again to find the account after the code is accepted. If the second step mishandled a phone that already starts with 0, for example by putting another 0 in front, the code would still go to +84988112244 and the present check would pass. Following the login to the tenant home and comparing the stored phone with 0988112244 covers both steps.

The five steps that request a code are identical in both cases except for the typed phone, and a wrong-code case would need them a third time. I therefore move them into one private function, requestCode, which takes the login screen, the phone as typed and the number that should receive the code, and returns the code. The expected number stays an explicit argument. If the function derived it from the typed phone, the test would repeat the conversion it is meant to check and could repeat the same mistake. The not-null assertion moves into this function too, so it still holds for the with-zero case and now also guards the case without the zero.

For the input 0988112244, the present lines end with a non-null code and nothing more. With the new lines the same input yields that code, the code goes into edt_code, MainTenantActivity has to be the screen that follows, and the stored user's phone has to be 0988112244. For the input 988112244 the outcome checked at the end is the same as before. The only difference is that a missing code now fails at the assertion right after the request, instead of later as a login that never happens.

The wrong-code case needs a code that is certainly wrong but otherwise plausible. A fixed literal could happen to equal the code sent, and a shorter string might never be submitted, because the present test clicks nothing after filling edt_code and the screen probably reacts to the length of the text. So I keep the length and change only the last character: a sent code of 123456 becomes 123450, and 123450 becomes 123451. The result always differs from the code sent.

After typing the wrong code I call Programs.settle(1), as the tests already do after a click, so that an answer has time to arrive before the check. The check is that PrefUtil.getDataUser holds no user, which is the same place where the successful case finds the tenant's phone. I use a safe call because the absence may show either as no data at all or as data without a user. I do not call Programs.follow here, because it probably expects a next screen, and in this case there should be none. Whether the test double for phone authentication compares codes still has to be confirmed by running the case, though the sent code being readable suggests that it does.

The class comment mentions code login only for a phone typed without its leading 0, so I widen it to both ways of typing and to the refused code. The test names stay, since each remains true. The only new import is assertNull. Nothing outside the tests changes, and the account and renter set up for each case are the same as before.

@@ -11,13 +11,14 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * J8: in the resident program a tenant logs in with phone and password and reaches the tenant home; one who types
- * her phone without its leading 0 logs in with the code sent to it.
+ * her phone, with or without its leading 0, logs in with the code sent to it, and a wrong code does not log her in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginResidentTest {
@@ -28,6 +29,18 @@
         Backend.addAccount(phone, "secret1", 2)
         Backend.add("renter", mapOf("phone" to phone, "hostel_id" to hostel["id"]))
         return Programs.start(SplashResidentActivity::class.java)
+    }
+
+    /** Requests a login code for the phone as [typed]; the code that was sent to [number]. */
+    private fun requestCode(login: Activity, typed: String, number: String): String {
+        login.findViewById<View>(R.id.btn_login_phone)!!.performClick()
+        Programs.settle(1)
+        login.findViewById<EditText>(R.id.edt_phone)!!.setText(typed)
+        login.findViewById<View>(R.id.btn_request_code)!!.performClick()
+        Programs.settle(1)
+        val code = PhoneAuthProvider.getInstance().getSentCode(number)
+        assertNotNull(code)
+        return code!!
     }
 
     @Test
@@ -43,12 +56,8 @@
     @Test
     fun aTenantTypingHerPhoneWithoutTheZeroLogsInByCode() {
         val login = loginOfTenantIn("Nha tro Song Hong", "0988112244")
-        login.findViewById<View>(R.id.btn_login_phone)!!.performClick()
-        Programs.settle(1)
-        login.findViewById<EditText>(R.id.edt_phone)!!.setText("988112244")
-        login.findViewById<View>(R.id.btn_request_code)!!.performClick()
-        Programs.settle(1)
-        login.findViewById<EditText>(R.id.edt_code)!!.setText(PhoneAuthProvider.getInstance().getSentCode("+84988112244"))
+        val code = requestCode(login, "988112244", "+84988112244")
+        login.findViewById<EditText>(R.id.edt_code)!!.setText(code)
         assertEquals(MainTenantActivity::class.java, Programs.follow(login).javaClass)
         assertEquals("0988112244", PrefUtil.getDataUser(Programs.app)!!.user!!.phone)
     }
@@ -56,11 +65,19 @@
     @Test
     fun aTenantTypingHerPhoneWithTheZeroGetsTheCodeOnThatNumber() {
         val login = loginOfTenantIn("Nha tro Song Hong", "0988112244")
-        login.findViewById<View>(R.id.btn_login_phone)!!.performClick()
+        val code = requestCode(login, "0988112244", "+84988112244")  // the zero after +84 left out
+        login.findViewById<EditText>(R.id.edt_code)!!.setText(code)
+        assertEquals(MainTenantActivity::class.java, Programs.follow(login).javaClass)
+        assertEquals("0988112244", PrefUtil.getDataUser(Programs.app)!!.user!!.phone)
+    }
+
+    @Test
+    fun aTenantTypingAWrongCodeIsNotLoggedIn() {
+        val login = loginOfTenantIn("Nha tro Song Hong", "0988112244")
+        val code = requestCode(login, "0988112244", "+84988112244")
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')  // same length, other last digit
+        login.findViewById<EditText>(R.id.edt_code)!!.setText(wrongCode)
         Programs.settle(1)
-        login.findViewById<EditText>(R.id.edt_phone)!!.setText("0988112244")
-        login.findViewById<View>(R.id.btn_request_code)!!.performClick()
-        Programs.settle(1)
-        assertNotNull(PhoneAuthProvider.getInstance().getSentCode("+84988112244"))  // the zero after +84 left out
+        assertNull(PrefUtil.getDataUser(Programs.app)?.user)
     }
 }
